The page effects in the banner pager are harder to read and extend than they should be. Effects that come in pairs share a branch, and that branch then checks again which of the two is active in order to choose a sign or an edge. The steps for turning a page and for scaling it are also written out more than once. Please simplify this so that each effect states its own direction and amount in one place and the shared steps exist once. Every effect must look exactly as it does today, at every page position.

The job of transform is to put a page back into its neutral state and then, for a page strictly between -1 and 1, apply the selected effect. The outer structure is fine. The awkward part is inside the switch, where three pairs of effects (CubeIn and CubeOut, ZoomIn and ZoomOut, RotateUp and RotateDown) fall into one shared body, and each body then compares effect again to find out which label brought it there.

That second comparison is the root of the trouble. The switch has already answered the question, and the ternaries throw the answer away and ask again. The rotate body does it twice, once for the pivot and once for the sign of the angle. To learn what RotateUp does, I have to evaluate two conditions in my head and take the else side of both. A slip there, such as flipping one condition and not the other, would compile and give a page that swings from the wrong edge.

There is plain repetition as well. Tablet and the cubes both set a horizontal pivot, set the vertical pivot to half the height, and then set the rotation about the vertical axis. They differ only in where the axis stands and in how many degrees apply. Setting both scale factors to the same value happens in the reset at the top and again in the zoom body.

So I want one label per effect, each with a single call that carries its own numbers, and the mechanical steps in three small private helpers. turnPage takes the horizontal pivot and the degrees and covers Tablet and both cubes. tiltPage takes the vertical pivot and the degrees and covers the two rotate effects. scalePage takes one factor and serves the reset and both zooms. The switch then reads almost like a table of effects.

The obvious alternative is to give each TransitionEffect constant its own method body and drop the switch. I decide against it because most effects would need several lines of wrapping around one line of content, and the pairs would still want shared helpers. It would also put drawing code inside a public type that Banner uses to choose a style, through setStyle and when it selects Tablet at construction. Storing a signed amount on each constant is lighter, but one number would mean degrees for some effects and a scale change for others, and the rotate pair would still need a condition for its pivot.

Two values are worth computing before the switch. The distance from the centre, Math.abs(position), is needed by both zooms and by Accordion. The pivot for the cubes, position > 0 ? 0 : w, is needed by CubeIn and CubeOut once they are separate labels, so without a local I would be copying that condition. I call it innerEdge and move the explanation of the nearest edge next to it. The height local goes away, since turnPage reads the height itself and only RotateDown still needs it directly.

Accordion also picks an edge, with position < 0 ? 0 : w, and it is tempting to express that as the opposite of innerEdge. That would not be quite right. At exactly 0 both conditions are false and both pivots are w, so the two are not mirror images at the centre. The scale is 1 there and nothing would show on screen, but the pivot property would differ, and the aim is to keep every value. I therefore leave the Accordion pivot alone and only let it use the shared distance.

Pivots need care in the zoom effects too. The present zoom body sets no pivot, and the reset sets none either, so a zoomed page scales about whatever pivot it already has. Giving scalePage a centred pivot might look like a harmless tidy-up, but it could change what a page looks like after another effect has moved its pivot. It would also leak into the reset, which uses the same helper. The helper touches only the two scale properties, and its comment says that the pivot is left alone.

Take a page 400 wide and 200 high at position 0.5. With CubeOut, the present lines choose pivot 0 because the position is positive, a vertical pivot of 100, and 90 times 0.5, which is 45 degrees. Under the new lines innerEdge is 0, and turnPage receives 0 and 45 and computes 100 for the vertical pivot. With CubeIn at -0.25, the present lines give a horizontal pivot of 400 and -90 times -0.25, which is 22.5 degrees, and the new call passes the same 400 and 22.5.

For the other two pairs on the same page, ZoomIn at -0.5 gives 1 minus 0.5 times 0.5, so both scales are 0.75 before and after, and ZoomOut gives 1.25. RotateDown at 0.2 pivots at 200 across and 200 down and rotates by 3 degrees either way, while RotateUp pivots at 200 across and 0 down and rotates by -3. The arithmetic keeps the same constants and the same order of operations, so I expect no rounding differences. The setter order within each effect also stays as it is.

The boundaries need no new handling. The early return for a position of -1 or less, or of 1 or more, still comes right after the reset, so those pages get their rotations set to 0 and a scale of 1 through scalePage and nothing else. Standard and Stack still reach the default label and remain as the reset leaves them. Since the helpers are private and static and the effect names are untouched, callers have nothing to adapt to.

A test should pin the resulting properties for each effect, not the helper calls. For a page of known size I would check rotation, scale and pivot at -0.5, 0 and 0.5, plus a neutral page at -1 and 1. The rotate pair deserves its own check that RotateUp pivots at the top and RotateDown at the full height, since a mix-up there is the easiest mistake to make. A further check that zooming leaves an existing pivot alone would guard the point about scalePage. As transform is private, such a test has to go through the pager, and how best to drive it there still has to be checked.

@@ -78,51 +78,79 @@
         page.setRotationY(0);
         page.setRotationX(0);
         page.setRotation(0);
-        page.setScaleX(1);
-        page.setScaleY(1);
+        scalePage(page, 1);
         // position is the page's offset in page widths, with 0 centred and -1 or 1 fully off
         // screen; beyond that range the page stays reset.
         if (position <= -1 || position >= 1) {
             return;
         }
         int w = page.getWidth();
-        int h = page.getHeight();
+        // How far the page is from the centre, in page widths, whichever side it is on.
+        float distance = Math.abs(position);
+        // The edge nearest the centre page, so a page to the right (position > 0) has its left
+        // edge here. The cube effects turn about it.
+        float innerEdge = position > 0 ? 0 : w;
         switch (effect) {
             case Tablet:
-                page.setPivotX(w * 0.5f);
-                page.setPivotY(h * 0.5f);
-                page.setRotationY(30 * position);
+                turnPage(page, w * 0.5f, 30 * position);
                 break;
             case CubeIn:
+                turnPage(page, innerEdge, -90 * position);
+                break;
             case CubeOut:
-                // The cube pivots on the edge nearest the centre page, so a page to the right
-                // (position > 0) turns about its left edge.
-                page.setPivotX(position > 0 ? 0 : w);
-                page.setPivotY(h * 0.5f);
-                page.setRotationY((effect == TransitionEffect.CubeOut ? 90 : -90) * position);
+                turnPage(page, innerEdge, 90 * position);
                 break;
             case ZoomIn:
+                // At position 0.5 the page is scaled to 0.75.
+                scalePage(page, 1 - 0.5f * distance);
+                break;
             case ZoomOut:
-                // At position 0.5, ZoomIn scales the page to 0.75 and ZoomOut to 1.25.
-                float s = effect == TransitionEffect.ZoomIn ? 1 - 0.5f * Math.abs(position) : 1 + 0.5f * Math.abs(position);
-                page.setScaleX(s);
-                page.setScaleY(s);
+                // At position 0.5 the page is scaled to 1.25.
+                scalePage(page, 1 + 0.5f * distance);
                 break;
             case RotateUp:
+                tiltPage(page, 0, -15 * position);
+                break;
             case RotateDown:
-                page.setPivotX(w * 0.5f);
-                page.setPivotY(effect == TransitionEffect.RotateDown ? h : 0);
-                page.setRotation((effect == TransitionEffect.RotateDown ? 15 : -15) * position);
+                tiltPage(page, page.getHeight(), 15 * position);
                 break;
             case Accordion:
                 // Squeezes the page toward one edge; at position -0.5 it is half width, pinned to
                 // its left edge.
                 page.setPivotX(position < 0 ? 0 : w);
-                page.setScaleX(1 - Math.abs(position));
+                page.setScaleX(1 - distance);
                 break;
             // Standard and Stack end here and leave the page as reset.
             default:
                 break;
         }
     }
+
+    /**
+     * Turns the page in depth about a vertical axis that stands at pivotX, measured from the
+     * page's left edge.
+     */
+    private static void turnPage(View page, float pivotX, float degrees) {
+        page.setPivotX(pivotX);
+        page.setPivotY(page.getHeight() * 0.5f);
+        page.setRotationY(degrees);
+    }
+
+    /**
+     * Rotates the page in its own plane about the point half way across it at pivotY, measured
+     * from the page's top edge.
+     */
+    private static void tiltPage(View page, float pivotY, float degrees) {
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(pivotY);
+        page.setRotation(degrees);
+    }
+
+    /**
+     * Scales the page by the same factor in both directions. The pivot is left as it is.
+     */
+    private static void scalePage(View page, float factor) {
+        page.setScaleX(factor);
+        page.setScaleY(factor);
+    }
 }
